The purchase buttons always append the currency sign and whatever number the price state holds, even when that number cannot be a real price. If the price is not a number, infinite or negative, the button shows text such as the sign followed by "NaN", "Infinity" or "-1.00". A negative zero also prints as "-0.00". Both the lifetime and the yearly button should show only their localized label when the price is unusable, and should show a plain "0.00" for negative zero. Ordinary prices should look exactly as they do now.

Today both branches of `h` build the button text the same way. They take the localized label from `a3.b_2.r`, add a space and the `"\uffe5"` sign, then append `String.format("%.2f", ...)` of `Float.valueOf(priceState.g())`. Nothing checks the float before it is formatted. Java's `%.2f` does not reject odd values: it prints "NaN" for NaN, "Infinity" or "-Infinity" for the infinities, and a minus sign for negative values, including negative zero. All of that goes straight onto a button the user is about to press to pay.

The cause is that the formatting expression sits inline, twice, inside the composable call. There is no single place where the price is read and judged. Writing a finiteness check into each branch would repeat the same condition in both arms of the switch. The class comment already says the branches are otherwise identical, and they drift apart easily. I would rather have one private method that receives the localized label and returns the finished text. Each branch then passes its own label into it. The label lookup stays in `h`, so each branch still calls `a3.b_2.r` with its own composer and resource id. The helper reads `priceState.g()` itself. That read still happens during the same drawing pass, so the label keeps following the current price, as the field comment promises.

I considered two alternatives. Throwing an exception for a bad price would take down the whole screen while it renders a button, which is far worse than a missing amount. Clamping bad values to zero would advertise a free purchase, which is misleading. The safest thing is to show the label alone. The button stays readable and tappable, and it makes no claim about the amount.

For the check I use `!Float.isFinite(price) || price < 0.0f`. That catches NaN and both infinities in one call, plus every negative value. Zero is a legitimate price and still shows as "0.00". Negative zero is the one remaining trap: `price < 0.0f` is false for it, but `%.2f` prints "-0.00". Adding `0.0f` to the price before boxing turns `-0.0f` into `0.0f` under normal rounding and leaves every other finite value unchanged. A short comment says why. The locale behaviour stays the same: the format still uses the default locale, and the existing comment about commas remains true.

Take the lifetime branch with `g()` returning 12.5. Today the text is the label, a space, the sign and "12.50". With the new code it is exactly the same, because 12.5 is finite and not negative, and 12.5 + 0.0 is 12.5. If `g()` returns `Float.NaN`, today the text ends in the sign followed by "NaN". Afterwards it is just the lifetime label. If `g()` returns -1.0f in the yearly branch, today the button reads the yearly label, then the sign, then "-1.00". Afterwards it reads only the yearly label. A value of `-0.0f` changes from "-0.00" to "0.00".

Several other places need to change with this. The top-of-file comment says the text is always label, space, sign and price, so it gains a sentence about the label-only case. The example comment in the lifetime branch also gets a sentence for the same reason. The rest of the call to `p0.d1_2.b` stays untouched: the `L0.t_2.f` argument, the `384, 0, 131066` flags and the `composer.U()` skip path are not part of this concern. The constructor, the `index` field and the `priceState` field keep their names and types, so anything that builds this class keeps working.

A test should call the new helper through an instance built on a price state stub and pin down five cases. A finite price keeps the full "label ¥12.50" shape. NaN, positive infinity and a negative value each return the bare label. Negative zero yields "label ¥0.00". A test should also check that index 0 and index 1 use the same rule, which is guaranteed because both branches go through the single helper.

@@ -1,6 +1,7 @@
 /*
  * Renders the text inside a purchase button: a localized label, a space, a fixed currency sign,
- * and the price from priceState formatted to two decimals. The index picks the lifetime label for
+ * and the price from priceState formatted to two decimals. If the price is NaN, infinite or
+ * negative, only the label is shown. The index picks the lifetime label for
  * 0 and the yearly label for any other value. The two branches are otherwise identical.
  */
 package app.colorpicker.actions;
@@ -39,9 +40,10 @@
                 // price.
                 if ((intValue & 81) != 16 || !composer.F()) {
                     // Example: if g() returns 12.5, the text is the label, a space, the sign and
-                    // "12.50". String.format uses the default locale, so some locales print a
-                    // comma as the decimal separator.
-                    p0.d1_2.b(a3.b_2.r(R.string.btn_buy_lifetime, composer) + " " + "\uffe5".concat(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(priceState.g())}, 1))), null, L0.t_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    // "12.50". If g() returns NaN, an infinity or a negative number, the text is
+                    // the label alone. String.format uses the default locale, so some locales
+                    // print a comma as the decimal separator.
+                    p0.d1_2.b(priceText(a3.b_2.r(R.string.btn_buy_lifetime, composer)), null, L0.t_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 } else {
                     composer.U();
                 }
@@ -52,11 +54,24 @@
                 int intValue2 = ((Number) obj3).intValue();
                 W3.j_2.e("$this$Button", buttonScope2);
                 if ((intValue2 & 81) != 16 || !composer2.F()) {
-                    p0.d1_2.b(a3.b_2.r(R.string.btn_buy_year, composer2) + " " + "\uffe5".concat(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(priceState.g())}, 1))), null, L0.t_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
+                    p0.d1_2.b(priceText(a3.b_2.r(R.string.btn_buy_year, composer2)), null, L0.t_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
                 } else {
                     composer2.U();
                 }
                 return J3.n_2.a;
         }
     }
+
+    /**
+     * Builds the button text from a localized label and the current price. A price that is NaN,
+     * infinite or negative cannot be shown as an amount, so only the label is returned.
+     */
+    private String priceText(String label) {
+        float price = this.priceState.g();
+        if (!Float.isFinite(price) || price < 0.0f) {
+            return label;
+        }
+        // Adding 0.0f turns -0.0f into 0.0f so it prints as "0.00" instead of "-0.00".
+        return label + " " + "\uffe5".concat(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(price + 0.0f)}, 1)));
+    }
 }
